Saving a screenshot to the gallery can publish a broken picture. When the PNG cannot be written, for example because the storage is full or no output stream is available, the gallery still gets an entry for an empty or truncated image. A failed save should leave nothing behind, neither a visible entry nor a partial file, on both older and newer Android versions. Successful saves must stay as they are.

The weakness starts in writePng. It returns nothing, skips a null stream silently, ignores the Boolean that Bitmap.compress returns, and prints any exception from compress or close. Whoever calls it therefore cannot tell a complete image from none at all. Both branches of saveToGallery carry on as if the bytes were there: the older one inserts a MediaStore row whose DATA column points at the file, and the newer one sets IS_PENDING to false and updates the entry. The pending flag exists to hide an entry until its content is ready, so publishing unconditionally defeats it.

Two inputs make this concrete. On Q and later, if openOutputStream returns null, writePng does nothing today, IS_PENDING still goes from true to false, and the gallery shows an image with no content. With the new lines writePng gives false, the update is skipped and the entry is deleted. Before Q, if compress returns false halfway through, which is probably what a full disk produces, the truncated file stays and gets a row. Afterwards the file is deleted and no row is inserted. When compress returns true and the stream closes cleanly, both branches insert or publish the same values as now.

I let writePng return a Boolean instead of letting it throw. The callers only catch FileNotFoundException, so a thrown failure would need wider catches in both branches, and a false result from compress would have to be turned into an exception by hand. A Boolean covers the null stream, the false result and the printed exception in one answer. Using the stream through use also closes it when compress throws, which the present code does not do, since close sits after compress inside the same try. An exception from close counts as a failure too, because the last bytes may not have reached storage.

On the newer path the cleanup belongs in a finally block. openOutputStream can throw FileNotFoundException, which is caught and printed and today leaves a pending entry behind; other exceptions pass through this catch. A flag that starts false and becomes true only after a good write handles all of these. If the update itself throws after a good write, the flag is already true, so a complete image is not thrown away. On the older path, a FileNotFoundException from opening the file still only gets printed, and no row is inserted, as now.

The two activities that call takeScreenshot pass a context, a window and an action and use no result, so nothing changes for them except that a failed save no longer leaves a broken picture. A test should pin down that a null stream on Q and later ends in a delete and no update, that a compress result of false does the same, that before Q a false result leaves neither file nor row, and that a successful write still publishes exactly one entry.

@@ -73,7 +73,11 @@
             val file = File(directory, System.currentTimeMillis().toString() + ".png")
             try {
                 val outputStream: OutputStream = FileOutputStream(file)
-                writePng(bitmap, outputStream)
+                if (!writePng(bitmap, outputStream)) {
+                    // A partial image is removed and never gets a MediaStore row.
+                    file.delete()
+                    return
+                }
 
                 // The DATA column points the new MediaStore row at the file already written, so
                 // the gallery can index it.
@@ -98,40 +102,45 @@
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
             // insert can return null, and then nothing is written.
             if (uri != null) {
+                var written = false
                 try {
-                    // If this stream is null, writePng skips compression, but the entry is still
-                    // marked not pending.
+                    // If this stream is null, writePng reports false and the entry is not published.
                     val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri)
-                    writePng(bitmap, outputStream)
-                    imageValues.put(MediaStore.MediaColumns.IS_PENDING, false)
-                    // The update resends the whole value set, so the other columns are written
-                    // again along with IS_PENDING false.
-                    context.contentResolver.update(uri, imageValues, null, null)
+                    written = writePng(bitmap, outputStream)
+                    if (written) {
+                        imageValues.put(MediaStore.MediaColumns.IS_PENDING, false)
+                        // The update resends the whole value set, so the other columns are written
+                        // again along with IS_PENDING false.
+                        context.contentResolver.update(uri, imageValues, null, null)
+                    }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
+                } finally {
+                    // An entry without a complete image is removed instead of staying pending.
+                    if (!written) {
+                        context.contentResolver.delete(uri, null, null)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Writes a bitmap to an optional output stream and closes it after PNG compression.
+     * Writes a bitmap to an optional output stream, closes it after PNG compression and returns
+     * whether the whole image was written.
      */
     private fun writePng(
         bitmap: Bitmap,
         outputStream: OutputStream?,
-    ) {
+    ): Boolean =
         try {
-            // A null stream is skipped silently, and any exception from compress or close is
+            // A null stream counts as not written, and any exception from compress or close is
             // printed rather than thrown.
-            if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
-            }
+            outputStream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
         } catch (exception: Exception) {
             exception.printStackTrace()
-        }
-    }
+            false
+        }
 
     /**
      * Shares a PNG file through FileProvider, granting read and write URI permissions.
